The bed-management tests choose entries in popup windows by bare position, for example picking item 2 of the room popup or item 1 of the options popup. When the rows change order or a row is added, a test silently picks a different entry. When no popup with the expected list is showing, the helper ends in a NullPointerException that says nothing about what was missing. Tests should be able to see what a popup list shows and pick a row by its visible text. A missing popup or row should fail with a message naming what was expected.

Today the popup helper does one thing. It calls waitFor with a predicate that is always true, which probably only lets the main looper run once. It then takes the latest PopupWindow from the application shadow and returns whatever findViewById(listId) gives on its content view. Callers then use performItemClick with a hard-coded position and an id equal to that position. They pass null for the row view, as in the calls that pick item 2 of R.id.room_options and item 1 of R.id.options_list_view.

There are two weaknesses here. The first is in the failure path. If no popup has been shown yet, getLatestPopupWindow returns null and the helper throws a NullPointerException on getContentView. If the latest popup is a different one, findViewById returns null and the caller's performItemClick throws the NullPointerException instead. Neither message says which list the test was waiting for. The second weakness is in how entries are chosen. A position tells a reader nothing about which room or option is meant, and it gives no protection when the rows change. The test keeps passing or failing for the wrong reason.

I want to keep popupList with its name and its return type, because callers chain performItemClick onto it. What changes is how it looks for the list. A private lookup returns the list only when the latest popup exists, has a content view, and that view holds a ListView under the given id; otherwise it returns null. popupList waits with waitFor until this lookup is non-null, instead of waiting on a constant true. It then looks once more and throws an AssertionError with the id in hex when the list still is not there. Waiting on the real condition is better than the old one-shot wait, because a popup that opens after a posted runnable is now found as well. I check again after the wait in case waitFor returns on a timeout instead of failing. How it behaves on a timeout probably still has to be checked in the base test class, and the check after the wait works either way.

I do not require the popup to be showing. A test may ask for a list of a popup that has just been dismissed by its own item click, and today that works because only the latest window is consulted. Adding an isShowing condition could break such a call. Matching on the list id already shows that the latest popup is the expected one.

On top of this come two protected helpers. One returns the texts of the rows of a popup list. The other clicks the row that shows a given text. Both build each row with adapter.getView(i, null, list) and collect the text of every TextView inside it, walking child views recursively. They skip views whose visibility is GONE, since a user would not see those. The walker sits next to the existing text helper, because both read TextView contents. I considered matching on adapter.getItem(i).toString(), but the popup adapters here probably hold model objects or strings formatted in getView. The rendered row is what a user reads, so matching on it follows the user's view of the screen and not the adapter's internals.

The click helper passes the freshly built row as the view, the found position, and adapter.getItemId(i) as the id. This is what a real tap delivers to an OnItemClickListener. Current callers pass null and the position. For the usual ArrayAdapter or BaseAdapter getItemId probably returns the position anyway, so listeners that read the id see the same value. Passing a real view is strictly more faithful than null. Before clicking, the helper resets ShadowToast, as tap does. That way waitForToast after a pick waits for the toast caused by that pick and not an earlier one.

When no row shows the label, the helper throws an AssertionError that quotes the label and lists every row's text. A row's texts are joined by a single space in that list. For matching I test whether any single TextView in the row equals the label exactly, not whether the joined string contains it. A label like "1" would otherwise hit "101" or "10床". Exact matching on one TextView keeps picks unambiguous. If two rows show the same text, the first one wins, in adapter order.

Take a room popup whose rows show "101", "102" and "103". Today a test writes popupList(R.id.room_options).performItemClick(null, 2, 2). That picks "103" only as long as the order holds, and if the popup never opens it dies with a NullPointerException inside the helper. With the new helpers, popupItems(R.id.room_options) gives ["101", "102", "103"], and pickFromPopup(R.id.room_options, "103") clicks position 2 with that row's view. If the rows later read "101", "103", "105", the same pick still lands on "103", now at position 1. If the label is "104", the test fails with no row shows "104" in [101, 103, 105].

Edge cases: a row with a nested layout, such as an icon next to a name and a count, yields several texts. The joined form appears in the listing, and any single one can be used to pick. An EditText or Button inside a row counts as a TextView and contributes its text, which fits, since the user sees it. A ListView with header views reports a HeaderViewListAdapter. Positions and counts from it line up with what performItemClick expects, so headers are simply extra rows.

Only the failure path of popupList changes for existing callers: the NullPointerException becomes an AssertionError naming the id. Successful calls still return the same ListView, so the current chained performItemClick calls compile and behave as before. The new code needs ViewGroup, ListAdapter, ArrayList and List imported. I keep the fully qualified Robolectric references the way the file already writes them. The javadoc of popupList has to say that it now waits for the list and fails when the list never appears.

A test of the helpers themselves should pin down three things. Picking by text reaches the same listener with the same position as the positional call. A label that no row shows fails with the row listing in the message. popupList fails with the id in the message when the latest popup lacks that list. The bed tests can then move from positions to labels one call at a time, because both forms keep working.

@@ -8,7 +8,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Db;
@@ -54,11 +58,74 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The list of the PopupWindow shown last. */
+    /** Collects the texts of the visible TextViews in a view tree, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The list of the PopupWindow shown last; waits until that popup holds the list, and fails
+     * naming the id when it never does.
+     */
     protected static ListView popupList(int listId) {
-        waitFor(() -> true);
+        waitFor(() -> popupListOrNull(listId) != null);
+        ListView list = popupListOrNull(listId);
+        if (list == null) {
+            throw new AssertionError("no popup window shows list 0x" + Integer.toHexString(listId));
+        }
+        return list;
+    }
+
+    private static ListView popupListOrNull(int listId) {
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(listId);
+        if (popup == null || popup.getContentView() == null) {
+            return null;
+        }
+        View list = popup.getContentView().findViewById(listId);
+        return list instanceof ListView ? (ListView) list : null;
+    }
+
+    /** The texts a popup list shows, one entry per row, the texts of a row joined by a space. */
+    protected static List<String> popupItems(int listId) {
+        ListView list = popupList(listId);
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(adapter.getView(i, null, list), texts);
+            items.add(String.join(" ", texts));
+        }
+        return items;
+    }
+
+    /**
+     * Clicks the row of a popup list that shows the given text, as a tap on it would; the toasts
+     * shown before are forgotten, as with tap. Fails listing the rows when none shows the text.
+     */
+    protected static void pickFromPopup(int listId, String label) {
+        ListView list = popupList(listId);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(label)) {
+                org.robolectric.shadows.ShadowToast.reset();
+                list.performItemClick(row, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + label + "\" in " + popupItems(listId));
     }
 
     /** A pull gesture on a pull-to-refresh list: down (refresh) or up (load more). */
